In eInverseAdd, the binding and stereotype cases each carry the same block that loads an opposite-end interface by name, turns a ClassNotFoundException into a NoClassDefFoundError, and caches the result. The two copies should share one lookup so they cannot drift apart. Behaviour must stay the same.

When a new binding or stereotype arrives through eInverseAdd and one is already set, the code tells the old one to drop its back-reference. It calls eInverseRemove with feature 25 or 31 and passes the opposite interface as the base class. To get that interface, each case reads its static cache (bindingClass or stereotypeClass) into a local c. If the cache is null, it calls Class.forName inside a try, rethrows a ClassNotFoundException as NoClassDefFoundError with the same message, and stores the result. Only the class name and the cache field differ between the two cases. The explanatory comment about the rethrow sits inside case 12 alone.

I want one small private static method that takes the class name, returns Class.forName of it, and wraps the failure exactly as today. Each case keeps its own local c and its own static field and assigns both in one statement when the cache is empty. I rejected a helper that takes and returns the cache, because Java cannot write back to the static field through a parameter, so each call site would still need its own assignment. Keeping the local c also keeps the current read-once pattern: the value passed to eInverseRemove is the one just loaded or read. The comment about the Error moves to the new method's documentation, and the "Same pattern as ID 12" note on case 17 stays true. eBasicRemoveFromContainer has three more copies of this block, but I leave that method alone here so the change stays focused on eInverseAdd.

Behaviour does not change. Take a first call to case 12 with binding non-null and bindingClass null. Today it loads Binding, stores it in bindingClass, and calls eInverseRemove(this, 25, Binding, msgs). The new code does the same. A second call finds the cache filled and makes no lookup, now as before. If the class were missing, both versions throw NoClassDefFoundError carrying the ClassNotFoundException message. When binding or stereotype is null, neither version does a lookup.

A test should set a binding, then add a second one through eInverseAdd. It should check that the first binding no longer refers back and that bindingClass is cached afterwards. A matching test should do the same for stereotype.

@@ -106,6 +106,20 @@
     }
 
 	/**
+	 * Loads an opposite-end interface by name for the static caches above. A missing class is
+	 * rethrown as NoClassDefFoundError, an Error rather than a checked exception, since the type is
+	 * needed for the eInverseRemove call that follows.
+	 */
+	private static Class loadOppositeClass(String className)
+    {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+	/**
 	 * Called by the other end of a bidirectional or containment reference after it has added this
 	 * object, so that this side records the link without calling back. A non-negative featureID is
 	 * relative to baseClass and is first converted to this class's numbering. A negative featureID
@@ -152,17 +166,9 @@
                     	InternalEObject o = (InternalEObject)binding;
                     	Class c = bindingClass;
                 		// On first use the Binding interface is loaded by name and cached in the
-                		// static field. A missing class is rethrown as NoClassDefFoundError, an
-                		// Error rather than a checked exception, since the type is needed for the
-                		// call below.
-                		if(c==null){
-                			try {
-                				c = Class.forName("fr.brarivan.acceleo.uml13.foundation.core.Binding");
-                			} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							bindingClass = c;
-                		}
+                		// static field.
+                		if(c==null)
+                			bindingClass = c = loadOppositeClass("fr.brarivan.acceleo.uml13.foundation.core.Binding");
                         msgs = o.eInverseRemove(this, 25, c, msgs);
                     }
                     return basicSetBinding((Binding)otherEnd, msgs);
@@ -180,14 +186,8 @@
                     if (stereotype != null) {
                     	InternalEObject o = (InternalEObject)stereotype;
                     	Class c = stereotypeClass;
-                		if(c==null){
-                			try {
-                				c = Class.forName("fr.brarivan.acceleo.uml13.foundation.extension_mechanisms.Stereotype");
-                			} catch (ClassNotFoundException e) {
-								throw new NoClassDefFoundError(e.getMessage());
-							}
-							stereotypeClass = c;
-                		}
+                		if(c==null)
+                			stereotypeClass = c = loadOppositeClass("fr.brarivan.acceleo.uml13.foundation.extension_mechanisms.Stereotype");
                         msgs = o.eInverseRemove(this, 31, c, msgs);
                     }
                     return basicSetStereotype((Stereotype)otherEnd, msgs);
